The loan tests repeat the same steps by hand in many places. Every amount or duration step is driven by typing into a field and then pressing the continue button, written out as two lines each time. The calculator test types three fields, presses calculate and reads the result for each table row. Its empty-duration case is a separate block after the loop instead of another row. I want each of these gestures written once, so the tests read as a list of inputs and expectations. Every check and every press must stay as it is.

Today the loan step gesture is spelled out each time it is used. The flow test calls type on amountEdit and then click on continueBtn, and does the same for durationEdit. The duration refusal test does it once with "30". The limits test does it inside both inner loops, once for the refused values and once for the accepted bounds. These are five copies of the same two lines. The only things that change between them are the activity, the field id and the text. The button is always R.id.continueBtn.

The calculator test has its own kind of repetition. Inside the loop it types amountEdit, durationEdit and interestRateEdit, presses calculateButton and compares against a TextView it looked up earlier. After the loop it repeats part of this for the empty duration. It types "" into durationEdit, presses again and checks "Repayable amount is: 1000". That last case is a row in all but form. It relies on amount "1000" and rate "12" still being in their fields from the previous row.

I plan two small private helpers at the bottom of the class. One types text into a given field of a step and presses continueBtn. The other fills the three calculator fields, presses calculateButton and returns the text of repayableAmountView. I considered a single helper that also returned the next started activity. That would not fit the refused loop in the limits test, which asserts that getNextStartedActivity is null. It would also not fit the first press of the duration test, which is a bare click on an empty field. Keeping the helper to type-and-press lets every caller keep its own next, assertNull or waitForToast right after it, so each assertion stays where it is.

The first duration press stays a plain click. Turning it into typing an empty string would add a gesture the test does not make today. For the helper parameter I use android.app.Activity, written fully qualified, as the file already does with android.os.Looper. This also avoids a new import. The helpers declare throws Exception, like the test methods that call them, so whatever type or click may throw still passes through unchanged.

The empty-duration case becomes a third row: {"1000", "", "12", "1000"}. The helper now retypes "1000" and "12" on that press, where before they were simply left in place. The fields end up with the same contents, so the result is the same. The press count is unchanged: there are three presses on calculateButton, as before, and closeAd still runs after them. The `c == cases[0]` guard still matches only the first row, so the no-dialog assertion still follows only the first press. It still comes after that press's payable check, as today. The payable TextView local is no longer needed, because the helper reads the view itself. The comment above the table moves the empty-duration sentence up to describe the new row. The old comment before the post-loop block goes away with that block.

Taking Kenya in the limits test: min is 1000 and max is 5000. The refused inputs are "999", "5001" and "". Each now goes through the helper, then the toast text "Error, Min amount is: 1000, Max amount is: 5000" is compared and no started activity is asserted. For 1000 and 5000 the helper types and presses, then next(LoanDurationActivity.class) runs and the stored amount and currency are checked. The order of actions is the same as today. For the calculator, the row 1000, 90, 12 still types those three values and presses once, and the returned text is compared against "Repayable amount is: 1030". The empty row gives "Repayable amount is: 1000", exactly what the separate block checked.

The facebook ad test presses calculateButton twice without typing anything. Routing it through the calculator helper would start typing values it does not type today, so I leave it alone. The flow test keeps its next calls and its comment about the currency being stored before the duration is asked for. That comment stays true, because the helper call happens before next.

No assertion is loosened or dropped, and no expected value changes. The inputs reaching each screen are the same. The one difference is the retyping in the empty-duration row, which leaves the same field contents as before.

@@ -26,13 +26,11 @@
         MainActivity main = register("amina@example.com", "+254712345678", "s3cret");
         click(main, R.id.applyLoanBtn);
         LoanAmountActivity amount = next(LoanAmountActivity.class);
-        type(amount, R.id.amountEdit, "2000");
-        click(amount, R.id.continueBtn);
+        submit(amount, R.id.amountEdit, "2000");
         LoanDurationActivity duration = next(LoanDurationActivity.class);
         // The currency was stored by the amount step, before the duration is asked for.
         assertEquals("KES", stored(R.string.loan_currency));
-        type(duration, R.id.durationEdit, "30");
-        click(duration, R.id.continueBtn);
+        submit(duration, R.id.durationEdit, "30");
         main = next(MainActivity.class);
         // The first loan gets id "1"; once it is stored, the main screen shows loanStatusLayout
         // and hides applyLoanLayout.
@@ -48,8 +46,7 @@
         LoanDurationActivity duration = open(LoanDurationActivity.class);
         click(duration, R.id.continueBtn);
         waitForToast(app.getString(R.string.duration_required));
-        type(duration, R.id.durationEdit, "30");
-        click(duration, R.id.continueBtn);
+        submit(duration, R.id.durationEdit, "30");
         waitForToast("Unknown user");
         // A refusal stores nothing, so loan_id stays absent and reads as null.
         assertNull(stored(R.string.loan_id));
@@ -74,16 +71,14 @@
             // naming both bounds and start no activity. For Kenya, 999 and 5001 are refused, while
             // 1000 and 5000 are accepted below.
             for (String refused : new String[]{"" + (min - 1), "" + (max + 1), ""}) {
-                type(amount, R.id.amountEdit, refused);
-                click(amount, R.id.continueBtn);
+                submit(amount, R.id.amountEdit, refused);
                 assertEquals("Error, Min amount is: " + min + ", Max amount is: " + max, ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(app).getNextStartedActivity());
             }
             // Both bounds are inclusive: each starts LoanDurationActivity and stores the amount
             // and currency.
             for (int accepted : new int[]{min, max}) {
-                type(amount, R.id.amountEdit, "" + accepted);
-                click(amount, R.id.continueBtn);
+                submit(amount, R.id.amountEdit, "" + accepted);
                 next(LoanDurationActivity.class);
                 assertEquals("" + accepted, stored(R.string.loan_amount));
                 assertEquals(country[1], stored(R.string.loan_currency));
@@ -94,25 +89,17 @@
     @Test
     public void calculatorGivesPayableOverWholeMonthsAndAnAdEverySecondPress() throws Exception {
         LoanCalculatorActivity calculator = open(LoanCalculatorActivity.class);
-        TextView payable = calculator.findViewById(R.id.repayableAmountView);
         // Each row is amount, days, rate and expected payable. 1000 at 12 over 90 days gives 1030,
         // which is 1% of 1000 for each of 3 whole months. 29 days is under one month, so nothing
-        // is added.
-        String[][] cases = {{"1000", "90", "12", "1030"}, {"1000", "29", "12", "1000"}};
+        // is added. An empty duration counts as no months and gives back the bare amount.
+        String[][] cases = {
+                {"1000", "90", "12", "1030"}, {"1000", "29", "12", "1000"}, {"1000", "", "12", "1000"}};
         for (String[] c : cases) {
-            type(calculator, R.id.amountEdit, c[0]);
-            type(calculator, R.id.durationEdit, c[1]);
-            type(calculator, R.id.interestRateEdit, c[2]);
-            click(calculator, R.id.calculateButton);
-            assertEquals("Repayable amount is: " + c[3], payable.getText().toString());
+            assertEquals("Repayable amount is: " + c[3], calculate(calculator, c[0], c[1], c[2]));
             // The first press shows no ad dialog; the ad from a later press is dismissed by
             // closeAd at the end.
             if (c == cases[0]) assertNull(ShadowDialog.getLatestDialog());
         }
-        // An empty duration counts as no months and gives back the bare amount.
-        type(calculator, R.id.durationEdit, "");
-        click(calculator, R.id.calculateButton);
-        assertEquals("Repayable amount is: 1000", payable.getText().toString());
         closeAd();
     }
 
@@ -128,4 +115,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Types text into the given field of a loan step and presses its continue button. */
+    private void submit(android.app.Activity step, int field, String text) throws Exception {
+        type(step, field, text);
+        click(step, R.id.continueBtn);
+    }
+
+    /** Fills the three calculator fields, presses calculate and returns the shown result. */
+    private String calculate(LoanCalculatorActivity calculator, String amount, String days, String rate) throws Exception {
+        type(calculator, R.id.amountEdit, amount);
+        type(calculator, R.id.durationEdit, days);
+        type(calculator, R.id.interestRateEdit, rate);
+        click(calculator, R.id.calculateButton);
+        return ((TextView) calculator.findViewById(R.id.repayableAmountView)).getText().toString();
+    }
 }
